The account tests cover registering by phone and finding back a password, but never together. The find-back test gets its account from the test server, with the phone number given directly, so nothing checks that an account made through the app's own register screens can later recover its password by the number it registered with. If registration dropped or mangled the number, every test here would still pass. I want a case that registers through the screens, finds back the password by that same number, and shows the old password refused and the new one accepted.

Today the registration path and the find-back path are each driven inline inside a single test. registerByPhoneThenLogIn calls registerUpToPassword to reach the password screen, then fills in nickname, email, password and confirm field by field. It waits on the private ok_nickName and ok_email fields, commits, waits for the screen to finish with 注册成功, and waits for the earlier number and code screens to finish. findBackPassword starts from activity_login_forget_password and walks the number and code screens. It waits on the private user_id field, types the code from NoteServer.lastCode, sets the new password twice, commits, and waits for 密码修改成功 with all three screens finishing.

The gap is where findBackPassword gets its account. It comes from TestServer.get().addAccount("find6", "secret1", phone), so the phone number is put on the server directly. The one thing the find-back flow relies on is that a phone number maps to a user, and the test supplies that mapping itself. It never checks that the app's own registration stores it. registerByPhoneThenLogIn, for its part, only proves that the nickname and password log in afterwards, and never uses the number again. So the chain "register with a number, recover by that number" is untested end to end. A regression in what the register screens send with userregister would slip through both tests.

The new case therefore has to run both flows in sequence on one login screen and one account, with nothing added by hand on the server. I want the body of that test to read as two calls, register and then find back, followed by the log-in checks. Copying the two long sequences into a third test would duplicate about forty lines of UI driving, comments included, and the copies would drift.

So I lift each flow into a helper beside registerUpToPassword, which already sets the pattern of a private static helper that drives screens and returns or checks them. The registration helper takes the Activity array that registerUpToPassword returns, plus nickname, email and password. It does exactly what registerByPhoneThenLogIn does today: the same field order with the nickname visited again at the end, the INVISIBLE hint check after each field, the wait on both ok flags, the commit, 注册成功, and the number and code screens finishing. The password goes in twice, once for the password field and once for the confirm field, because the input array is built as nickname, email, password, password. That is the shape of the literal array today. The comment about input having one entry fewer than ids stays true and moves with the loop.

The find-back helper takes the login screen, the phone number and the new password. It runs everything from the forget-password click through the 密码修改成功 assert, with the literal "newpass6" replaced by the parameter in both password fields. It checks what it checks today and returns nothing. The callers only need the login screen they already hold.

I considered returning the three screens from the find-back helper, as registerUpToPassword does, so that callers could assert on them. But every caller wants the same thing: all three finished and the success toast shown. Keeping those waits inside the helper means no caller can forget them. For registration, I could have stopped the helper at the commit and left the finishing checks to the test. But registerByPhoneThenLogIn already waits on tel and code after the commit, and moving that wait along keeps that test's coverage exactly as it is.

With the helpers in place, registerByPhoneThenLogIn shrinks to a register call with "13900000005", "reg5", "reg5@mail.test" and "secret5", followed by its existing logIn with reg5 and secret5. Its checks are the same ones in the same order. The comment that said steps holds the number, code and password screens no longer sits next to a steps variable, so I replace it with one line saying what registerUpToPassword hands over and what register does with it. findBackPassword becomes addAccount, the login screen, the find-back call with "newpass6", and then its existing lines: the wrong-password attempt with secret1, the wait for 密码错误, and logIn with newpass6. Its account still comes from addAccount, which is right, because that test covers an account the app did not create.

The new test, registeredNumberFindsBackThePassword, uses phone 13900000008, nickname reg8, email reg8@mail.test and password secret8. I check that none of these collide with the other tests. The numbers in use end in 03, 13, 05, 09, 19 and 06, and the names are login3, image3, labels3, wrong3, qq4, reg5, reg9, find6 and out7. It builds one LoginActivity, registers through the screens, and then finds back the password with newpass8. The code screen has to obtain user_id from the server's reply to the number. Since nobody called addAccount for reg8, a nonzero user_id can only come from the registration having stored the number. If it did not, the waitFor on user_id inside the helper would never be satisfied and the test fails there, which is the precise point of the regression.

After the find-back, the test types reg8 and secret8 into the login screen, clicks, and waits for 密码错误. The latest toast before that click is 密码修改成功, which the helper has just asserted, so the wait cannot succeed early on a stale toast. It waits for the refusal caused by this click. I also assert that shadowOf(login).getNextStartedActivity() is null at that point, as emptyFieldAndWrongPasswordAreReported does, so the refused attempt is shown not to open anything. That matters for the next step. logIn reads the next started Intent, and a stray Intent from the refused attempt would otherwise be taken for the successful one. The test then calls logIn with reg8 and newpass8, expects MainActivity's class name, and checks that LoginUtils.getUserInfo reports username reg8, so the session belongs to the registered account.

One edge is the login screen's state between the flows. It is the same LoginActivity throughout, and registerByPhoneThenLogIn already shows that it can still log in after the register screens finish. The register click's Intent is consumed by next inside registerUpToPassword. Nothing in the registration starts another activity from the login screen, because that test's later logIn finds MainActivity as the next Intent. So the forget-password click's Intent is the next one next sees, as in findBackPassword, where the login screen is fresh. The other edge is shared static state: loggedOut runs before the test, and the test never logs in before the find-back, so the find-back runs logged out, exactly as it does in findBackPassword.

Under the present lines, an input like phone 13900000008 with reg8 only ever reaches userregister, and the number is never used again. A find-back for 13900000006 works only because addAccount stored find6 with that number. Under the new lines, 13900000008 goes through userregister and then comes back through the find-back's code check. Afterwards secret8 gives 密码错误 with no started screen, and newpass8 opens MainActivity as reg8. The two existing tests keep every assertion they have today, now reached through the helpers.

Nothing outside the private helpers and the new test changes. No public name in the file is renamed, and the helpers call only what the file already calls: next, waitFor, ReflectionHelpers, NoteServer.lastCode, ShadowToast and the view ids it already uses. No new import is needed.

@@ -197,33 +197,29 @@
 	@Test
 	public void registerByPhoneThenLogIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// steps holds the number, code and password screens, in that order.
-		Activity[] steps = registerUpToPassword(login, "13900000005");
-		Activity tel = steps[0], code = steps[1];
-		Register_passwordActivity pwd = (Register_passwordActivity) steps[2];
-		String[] input = { "reg5", "reg5@mail.test", "secret5", "secret5" };
-		// The nickname field is listed again at the end so that focus leaves the confirm field and
-		// triggers its check too; input has one entry fewer, so that last visit types nothing.
-		int[] ids = { R.id.register_password_nickname_edit, R.id.register_password_address_edit,
-				R.id.register_password_password_edit, R.id.register_password_confirm_edit, R.id.register_password_nickname_edit };
-		for (int i = 0; i < ids.length; i++) {
-			pwd.findViewById(ids[i]).requestFocus(); // 离开上一个输入框时检查它
-			// After each field is left and checked, the nickname hint must still be INVISIBLE.
-			assertEquals(View.INVISIBLE, pwd.findViewById(R.id.register_password_nickname_hint_text).getVisibility());
-			if (i < input.length) {
-				((EditText) pwd.findViewById(ids[i])).setText(input[i]);
-			}
-		}
-		// ok_nickName and ok_email are set from server answers arriving on other threads, so both
-		// are awaited before the commit.
-		waitFor(() -> ReflectionHelpers.<Boolean>getField(pwd, "ok_nickName") && ReflectionHelpers.<Boolean>getField(pwd, "ok_email"));
-		pwd.findViewById(R.id.register_password_commit_button).performClick();
-		waitFor(pwd::isFinishing);
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		// A successful registration also finishes the earlier number and code screens.
-		waitFor(() -> tel.isFinishing() && code.isFinishing());
+		// registerUpToPassword gives the number, code and password screens; register fills in the last and commits.
+		register(registerUpToPassword(login, "13900000005"), "reg5", "reg5@mail.test", "secret5");
 		// The login screen built at the start is still used to log in with the new account.
 		assertEquals(MainActivity.class.getName(), logIn(login, "reg5", "secret5"));
+	}
+
+	/** Jobs 5 and 6 together: the number an account registers with is the one that finds back its password. */
+	@Test
+	public void registeredNumberFindsBackThePassword() throws Exception {
+		String phone = "13900000008";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		register(registerUpToPassword(login, phone), "reg8", "reg8@mail.test", "secret8");
+		// No account is added on the server by hand, so the code check can only find reg8 through
+		// the number it registered with.
+		findBack(login, phone, "newpass8");
+		((EditText) login.findViewById(R.id.activity_login_username_edit)).setText("reg8");
+		((EditText) login.findViewById(R.id.activity_login_password_edit)).setText("secret8");
+		login.findViewById(R.id.activity_login_login_button).performClick();
+		// findBack left 密码修改成功 as the latest toast, so this waits for the refusal itself.
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), logIn(login, "reg8", "newpass8"));
+		assertEquals("reg8", LoginUtils.getUserInfo(app).getUsername());
 	}
 
 	/** Job 5: a nickname or email spoilt after its check is refused; a nickname taken meanwhile is reported, not registered. */
@@ -268,24 +264,7 @@
 		String phone = "13900000006";
 		TestServer.get().addAccount("find6", "secret1", phone);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.activity_login_forget_password).performClick();
-		Register_TelephoneActivity tel = next(login, Register_TelephoneActivity.class);
-		((EditText) tel.findViewById(R.id.register_telephone_phone_edit)).setText(phone);
-		tel.findViewById(R.id.register_telephone_next_button).performClick();
-		Register_verificationActivity code = next(tel, Register_verificationActivity.class);
-		code.findViewById(R.id.register_verification_validate_button).performClick();
-		// Waits for the private user_id field to be set from the server's reply to the phone
-		// number.
-		waitFor(() -> ReflectionHelpers.<Integer>getField(code, "user_id") != 0);
-		((EditText) code.findViewById(R.id.register_verification_username_edit)).setText(NoteServer.lastCode(phone));
-		code.findViewById(R.id.register_verification_next_button).performClick();
-		Change_passwordActivity change = next(code, Change_passwordActivity.class);
-		((EditText) change.findViewById(R.id.change_password_password_edit)).setText("newpass6");
-		((EditText) change.findViewById(R.id.change_password_confirm_edit)).setText("newpass6");
-		change.findViewById(R.id.change_password_commit_button).performClick();
-		// All three screens of the flow finish after the change.
-		waitFor(() -> change.isFinishing() && tel.isFinishing() && code.isFinishing());
-		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		findBack(login, phone, "newpass6");
 		((EditText) login.findViewById(R.id.activity_login_username_edit)).setText("find6");
 		((EditText) login.findViewById(R.id.activity_login_password_edit)).setText("secret1");
 		login.findViewById(R.id.activity_login_login_button).performClick();
@@ -332,6 +311,55 @@
 		return new Activity[] { tel, code, next(code, Register_passwordActivity.class) };
 	}
 
+	/** Fills in the password screen of steps, commits it and waits until all three register screens finish. */
+	private static void register(Activity[] steps, String nickname, String email, String password) throws Exception {
+		Activity tel = steps[0], code = steps[1];
+		Register_passwordActivity pwd = (Register_passwordActivity) steps[2];
+		String[] input = { nickname, email, password, password };
+		// The nickname field is listed again at the end so that focus leaves the confirm field and
+		// triggers its check too; input has one entry fewer, so that last visit types nothing.
+		int[] ids = { R.id.register_password_nickname_edit, R.id.register_password_address_edit,
+				R.id.register_password_password_edit, R.id.register_password_confirm_edit, R.id.register_password_nickname_edit };
+		for (int i = 0; i < ids.length; i++) {
+			pwd.findViewById(ids[i]).requestFocus(); // 离开上一个输入框时检查它
+			// After each field is left and checked, the nickname hint must still be INVISIBLE.
+			assertEquals(View.INVISIBLE, pwd.findViewById(R.id.register_password_nickname_hint_text).getVisibility());
+			if (i < input.length) {
+				((EditText) pwd.findViewById(ids[i])).setText(input[i]);
+			}
+		}
+		// ok_nickName and ok_email are set from server answers arriving on other threads, so both
+		// are awaited before the commit.
+		waitFor(() -> ReflectionHelpers.<Boolean>getField(pwd, "ok_nickName") && ReflectionHelpers.<Boolean>getField(pwd, "ok_email"));
+		pwd.findViewById(R.id.register_password_commit_button).performClick();
+		waitFor(pwd::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// A successful registration also finishes the earlier number and code screens.
+		waitFor(() -> tel.isFinishing() && code.isFinishing());
+	}
+
+	/** From the login screen's forget-password link: number, code, then the new password twice; waits for 密码修改成功. */
+	private static void findBack(LoginActivity login, String phone, String password) throws Exception {
+		login.findViewById(R.id.activity_login_forget_password).performClick();
+		Register_TelephoneActivity tel = next(login, Register_TelephoneActivity.class);
+		((EditText) tel.findViewById(R.id.register_telephone_phone_edit)).setText(phone);
+		tel.findViewById(R.id.register_telephone_next_button).performClick();
+		Register_verificationActivity code = next(tel, Register_verificationActivity.class);
+		code.findViewById(R.id.register_verification_validate_button).performClick();
+		// Waits for the private user_id field to be set from the server's reply to the phone
+		// number.
+		waitFor(() -> ReflectionHelpers.<Integer>getField(code, "user_id") != 0);
+		((EditText) code.findViewById(R.id.register_verification_username_edit)).setText(NoteServer.lastCode(phone));
+		code.findViewById(R.id.register_verification_next_button).performClick();
+		Change_passwordActivity change = next(code, Change_passwordActivity.class);
+		((EditText) change.findViewById(R.id.change_password_password_edit)).setText(password);
+		((EditText) change.findViewById(R.id.change_password_confirm_edit)).setText(password);
+		change.findViewById(R.id.change_password_commit_button).performClick();
+		// All three screens of the flow finish after the change.
+		waitFor(() -> change.isFinishing() && tel.isFinishing() && code.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Types the name and password, taps 登录 and returns the class of the screen it opens. */
 	private static String logIn(LoginActivity login, String user, String password) throws Exception {
 		((EditText) login.findViewById(R.id.activity_login_username_edit)).setText(user);
